In the album grid, the delete badge belongs to a position, not to the picture that was long-pressed. If that album leaves its slot, or a new list puts another album there, the newcomer shows a delete badge nobody asked for unless the screen clears the mark first. Touch handling is just as loose: listeners are rebuilt on every redraw, each carrying an album, a position or nothing. Rework both so the badge stays with its album and goes when the album goes, and touches always act on what the slot currently shows. Existing callers must keep working unchanged.

The grid remembers which picture may be deleted as a bare number. setRemoveView writes its argument into mViewPosition, and getView shows the delete button when mViewPosition == position. Nothing ties that number to the album that was long-pressed, so the mark really means "whatever is in this slot", whereas the user means "this picture".

That gap matters because the contents of a slot change in two ways while the number stays put. removeItem puts null into the matching slot and breaks out of the loop without looking at mViewPosition, and its own comment says the next addItem fills that gap. setList swaps in a whole list and pads it, again without touching the mark. In both cases the old number applies to whichever album comes next.

Take slots [A, B, null, null] with B long-pressed and setRemoveView(1) called. Under the present lines removeItem(B) gives [A, null, null, null] and mViewPosition is still 1. Adding X fills slot 1, the next redraw finds 1 == 1, and X appears with a delete badge. With the mark held as an album, removeItem sees that the object it clears is the marked one and drops the mark, so X comes up plain.

A second case is a list arriving in a different order. With A marked in slot 0 of [A, B, null, null], a setList carrying B first and A second leaves the mark at 0 today, so the badge jumps to B. If setList looks A up again by id, it finds slot 1 and the badge stays on A. If A is not in the new list, the lookup gives -1 and no slot is marked.

The screen that uses this adapter passes back the position it receives in showRemove, and it also calls setRemoveView(-1) to cancel. It may well cancel in time after each removal; that still has to be checked. I would rather the adapter not depend on it, because only the adapter sees every change to the slots. So setRemoveView keeps its signature and translates the position into the album sitting there, and any position outside the slots, -1 included, means no mark.

A smaller fix is possible: keep the number and reset it to -1 in removeItem and setList. That cures the stray badge on removal, but it also throws away a valid mark whenever a fresh list arrives that still holds the same album. Holding the album gives the right answer in both cases for little more code.

I need two notions of sameness. Drawing compares references, so only the object that was marked gets the badge, even if another album happens to carry an equal id. Across setList the objects may be new, so there I match with getId, exactly as removeItem already does. Both lookups can share one private search that returns the first matching slot or -1, and removeItem then keeps clearing only the first match.

The touch code has a related weakness. The inner OnClickListener has three constructors, and which of album and position means anything depends on which one was used. A listener built with an album would report position 0 from a long press, simply because the int was never set. Only the discipline of getView keeps the combinations sensible.

It is also rebuilt all the time. For [A marked, B, null, null], one redraw makes three listeners for A, two for B and one for each add button, seven in all, after first detaching the old click listeners. HolderView already lives as long as the inflated view, so it is the natural place for the slot's album and position. It can register itself on the three buttons once, in its constructor, and read its own fields when a touch arrives.

That changes how getView works. Instead of hiding everything and switching pieces back on, it picks the album for the position and asks the holder to show either that album or the add button. Each of those two methods sets the visibility of all three buttons, which is what keeps a recycled view from carrying over the state of its previous slot. The picture tag and the ImageCacheManager call move into the album method with the same arguments.

One thing the detaching did for free needs care. A click can be delivered slightly after the finger lifts, and a redraw may come in between. Today a button hidden by that redraw has a null click listener and the click is lost, which is right. With listeners registered for good, the same click would reach onClick, possibly with a null album. So onClick ignores a view that is not visible, which covers the avatar, delete and add buttons alike.

The long press has the opposite history: its listener is never detached today, so an avatar hidden by a redraw still holds the old position. I apply the same visibility test there, so showRemove is only reported for a slot that shows a picture. The method still returns true in every case, so the press stays consumed.

For callers, the public methods and the OnAlbumListener callbacks keep their names and parameters, and the callbacks still receive the album or position of the touched slot. The one difference in setRemoveView is that marking an empty slot now clears the mark, where today the badge would wait for the next album there. A position that comes from showRemove belongs to a picture, so that case should not arise in normal use. The header comment also names the inner listener and says a position is stored, so it has to be brought in line.

A test should pin down the two sequences above: mark, remove and add leaves the new album without a badge, and a reordered list keeps the badge on the same id. It should also check that setRemoveView(-1) hides the badge, that a list without the marked album shows none, and that a view reused for another slot reports the new album on tap and the new position on long press. A last case is worth having for the guard: performClick on a hidden delete button must not reach onAlbumRemove.

@@ -1,9 +1,10 @@
 /*
  * Backs a four-slot album grid where each slot shows an album picture or, when its entry is null,
  * an add button. addItem fills the first null slot and removeItem nulls the slot with a matching
- * album id. Taps reach OnAlbumListener through the inner OnClickListener. A long press only
- * reports its position through showRemove, and the delete badge appears once setRemoveView stores
- * that position and the grid redraws.
+ * album id. Each slot's HolderView takes its touches and passes them to OnAlbumListener. A long
+ * press only reports its position through showRemove, and the delete badge appears once
+ * setRemoveView marks the album at that position and the grid redraws. The badge then stays with
+ * that album, not with the slot.
  */
 package com.pelnelix.care.user.adapter;
 
@@ -38,9 +39,9 @@
 	private OnAlbumListener mAlbumListener;
 
 	/**
-	 * -1 matches no position, so no slot shows a delete badge until setRemoveView is called.
-	 */
-	private int mViewPosition = -1;
+	 * The album that shows the delete badge, or null while no slot shows one.
+	 */
+	private Album mRemoveAlbum;
 
 	public interface OnAlbumListener {
 
@@ -77,6 +78,10 @@
 				mList.add(null);
 			}
 		}
+		// the marked album may sit in another slot of the new list, or in none
+		if (mRemoveAlbum != null) {
+			setRemoveView(findSlot(mRemoveAlbum));
+		}
 	}
 
 	/**
@@ -97,16 +102,38 @@
 	 * that the next addItem fills.
 	 */
 	public void removeItem(Album album) {
+		int slot = findSlot(album);
+		if (slot != -1) {
+			// an album that leaves the grid takes its delete badge with it
+			if (mList.get(slot) == mRemoveAlbum) {
+				mRemoveAlbum = null;
+			}
+			mList.set(slot, null);
+		}
+	}
+
+	/**
+	 * Returns the first slot holding an album with the same id, or -1 when no slot does.
+	 */
+	private int findSlot(Album album) {
 		for (int i = 0; i < ALBUM_COUNT; i++) {
 			if (mList.get(i) != null && mList.get(i).getId() == album.getId()) {
-				mList.set(i, null);
-				break;
-			}
-		}
-	}
-
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the album now at the position for removal. An empty slot or a position outside the
+	 * grid, such as -1, clears the mark.
+	 */
 	public void setRemoveView(int position) {
-		mViewPosition = position;
+		if (position >= 0 && position < ALBUM_COUNT) {
+			mRemoveAlbum = mList.get(position);
+		} else {
+			mRemoveAlbum = null;
+		}
 	}
 
 	@Override
@@ -131,30 +158,13 @@
 		}
 
 		HolderView holder = getHolder(convertView);
-		// A recycled view keeps the state of the slot it last showed, so all three buttons are
-		// hidden and their click listeners detached before this slot is applied.
-		holder.mAdd.setVisibility(View.INVISIBLE);
-		holder.mDelete.setVisibility(View.INVISIBLE);
-		holder.mAvatar.setVisibility(View.INVISIBLE);
-		holder.mAdd.setOnClickListener(null);
-		holder.mDelete.setOnClickListener(null);
-		holder.mAvatar.setOnClickListener(null);
-
-		Object model = getItem(position);
-		if (model != null) {
-			holder.mAvatar.setVisibility(View.VISIBLE);
-			Album album = (Album) model;
-			holder.mAvatar.setTag(album.getPicUrl());
-			ImageCacheManager.loadImage(album.getPicUrl(), ImageCacheManager.getImageListener(album.getPicUrl(), holder.mAvatar, mDefaultDrawable));
-			if (mViewPosition == position) {
-				holder.mDelete.setVisibility(View.VISIBLE);
-				holder.mDelete.setOnClickListener(new OnClickListener(album));
-			}
-			holder.mAvatar.setOnClickListener(new OnClickListener(album));
-			holder.mAvatar.setOnLongClickListener(new OnClickListener(position));
+		// A recycled view keeps the state of the slot it last showed, so both methods below set
+		// the visibility of all three buttons.
+		Album album = mList.get(position);
+		if (album != null) {
+			holder.showAlbum(position, album, album == mRemoveAlbum);
 		} else {
-			holder.mAdd.setVisibility(View.VISIBLE);
-			holder.mAdd.setOnClickListener(new OnClickListener());
+			holder.showAdd();
 		}
 		return convertView;
 	}
@@ -172,7 +182,11 @@
 		return holder;
 	}
 
-	class HolderView {
+	/**
+	 * Draws one slot and takes the touches of its three buttons. onClick dispatches on the clicked
+	 * view's id and acts on the album the slot shows at that moment.
+	 */
+	class HolderView implements View.OnClickListener, View.OnLongClickListener {
 
 		@InjectView(R.id.item_album_avatar)
 		CircleImageView mAvatar;
@@ -183,37 +197,45 @@
 
 		public HolderView(View view) {
 			ButterKnife.inject(this, view);
-		}
-
-	}
-
-	/**
-	 * One class serves all three buttons: onClick dispatches on the clicked view's id. The
-	 * constructor used decides which field is set: the album for avatar and delete, the position
-	 * for long press, and neither for add.
-	 */
-	private class OnClickListener implements View.OnClickListener, View.OnLongClickListener {
-
-		private Album album;
-		private int position;
-
-		public OnClickListener() {
-		}
-
-		public OnClickListener(Album album) {
-			this.album = album;
-		}
-
-		public OnClickListener(int position) {
-			this.position = position;
+			mAvatar.setOnClickListener(this);
+			mAvatar.setOnLongClickListener(this);
+			mDelete.setOnClickListener(this);
+			mAdd.setOnClickListener(this);
+		}
+
+		/**
+		 * Null while the slot shows the add button.
+		 */
+		private Album mAlbum;
+		private int mPosition;
+
+		public void showAlbum(int position, Album album, boolean marked) {
+			mPosition = position;
+			mAlbum = album;
+			mAdd.setVisibility(View.INVISIBLE);
+			mDelete.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+			mAvatar.setVisibility(View.VISIBLE);
+			mAvatar.setTag(album.getPicUrl());
+			ImageCacheManager.loadImage(album.getPicUrl(), ImageCacheManager.getImageListener(album.getPicUrl(), mAvatar, mDefaultDrawable));
+		}
+
+		public void showAdd() {
+			mAlbum = null;
+			mAvatar.setVisibility(View.INVISIBLE);
+			mDelete.setVisibility(View.INVISIBLE);
+			mAdd.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A click can arrive after a redraw has hidden its button, and then it is void.
+			if (v.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.item_album_avatar:
 					if (mAlbumListener != null) {
-						mAlbumListener.onAlbumShow(album);
+						mAlbumListener.onAlbumShow(mAlbum);
 					}
 					break;
 				case R.id.item_album_add:
@@ -223,7 +245,7 @@
 					break;
 				case R.id.item_album_delete:
 					if (mAlbumListener != null) {
-						mAlbumListener.onAlbumRemove(album);
+						mAlbumListener.onAlbumRemove(mAlbum);
 					}
 					break;
 			}
@@ -231,8 +253,8 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mAlbumListener != null) {
-				mAlbumListener.showRemove(position);
+			if (mAlbumListener != null && v.getVisibility() == View.VISIBLE) {
+				mAlbumListener.showRemove(mPosition);
 			}
 			// Returning true consumes the long press, so the avatar's click is not also delivered.
 			return true;
